Pressing back on the main screen only reaches a hardware-button box when that box is a direct child of the scene's root. A back button placed inside a container is ignored, so the press falls through to popping the scene or leaving the app. An enabled hardware-button box that has no cause also hides any usable one after it. Back presses should find the right button anywhere in the scene's box tree. They should arrive through the activity's back dispatcher, so other back handlers on the activity and platform back events are respected.

The activity handles back by overriding onBackPressed. It reads the current scene from appState.sceneRoot and walks only the direct children of record.rootBox. It stops at the first child whose type is JGOBoxType.HW_BTN and which isEnabled. That box is then cast to ButtonBox when possible. If it is a ButtonBox with a non-null cause, the cause is queued with enqueueActionItem. Otherwise, when the JGOAppSceneStack has more than one entry, a BackActionData with CT_BUTTON_PRESS is queued. If neither case applies, super.onBackPressed runs.

There are two gaps in that search, and the comments beside it spell them out. First, nesting is never considered. Scenes are box trees, and a hardware back button is likely to sit inside a layout container, not directly under the root. Second, the loop breaks at the first enabled HW_BTN box whether or not it can act. If that box is not a ButtonBox, or its cause is null, the method goes straight to the stack check even when a perfectly usable HW_BTN box follows it.

Take a scene whose root has one enabled container A, which holds an enabled HW_BTN ButtonBox B with cause C, and a stack of one scene. Today no direct child is HW_BTN, so box stays null. The stack size 1 is not greater than 1, so super.onBackPressed runs and the app leaves the screen, although the scene declared a back button. With the new search, A is enabled but not a button, so its children are queued. B is then found and C is queued. The press is consumed.

A second case: the root's children are an enabled HW_BTN ButtonBox X with no cause, followed by an enabled HW_BTN ButtonBox Y with cause D, and the stack holds two scenes. Today X is picked, its null cause fails the check, and a BackActionData is queued, popping the scene. With the new search, X does not qualify and the search moves on, so Y is chosen and D is queued.

For the tree walk I considered a recursive depth-first search, but it changes priorities in a way I do not want. In pre-order, a button nested deep inside the first child would beat a usable button that is a direct child later in the list. Today that direct child wins, because nested boxes are never looked at. A breadth-first walk keeps this intact. All of the root's children are checked before any grandchild, so every scene where the current search succeeds with a usable button still gets the same button. Only scenes where it found nothing, or found an unusable box, behave differently. I use an ArrayDeque as the queue, which needs a new java.util import.

The usability test becomes one predicate. The box must be HW_BTN, enabled, a ButtonBox, and have a non-null cause. Because the search only returns boxes that pass it, the caller no longer needs the separate instanceof and cause checks, and can queue buttonBox.cause directly.

Disabled boxes get one decision of their own. A disabled HW_BTN was never chosen before, and it still is not. For a disabled container, I do not descend into its children either, since a disabled container most probably means its contents are not interactive. This only affects nested boxes, which the current code never reaches, so no scene that works today changes because of it. ArrayDeque rejects null elements, so children that come back null are skipped when queued; the old loop would have thrown on them. A getChildren result of null is treated as no children, as before.

The second half concerns how the press reaches this logic. The override runs the scene handling before ComponentActivity's own onBackPressed, which is where the OnBackPressedDispatcher is consulted. Any callback registered on the dispatcher, for example by the activity's composed content, can only act after the scene has declined. Also, when an app opts into the newer platform back handling, the dispatcher probably receives back events without onBackPressed being called at all, and this override would then be skipped. Moving the handling into an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...) fixes both. Callbacks added later take precedence, and the platform path goes through the dispatcher.

I register the callback in onCreate right after setActivityContent. The callback is a field, built from a small inner class with the enabled flag set to true. Registering with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so onDestroy needs nothing extra. Callbacks registered earlier, such as the fragment manager's, keep their lower priority relative to the scene handling. That matches today's order, where super.onBackPressed reached them only after the scene had declined.

The fallthrough to the platform default needs care. A callback cannot simply return false. When the scene declines, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next enabled callback or the dispatcher's fallback runs, and re-enables itself in a finally block. With nothing else registered, the fallback is the activity's default back behaviour, the same default super.onBackPressed led to before. The single-scene, no-button case therefore still leaves the screen as it does today.

The old onBackPressed override goes away entirely. Its logic survives as a private handleSceneBack that returns whether the press was consumed. The inherited onBackPressed stays public and now routes through the dispatcher into the same logic, so any code that calls activity.onBackPressed() directly still gets scene handling. Nothing else in the program needs to change. The activity's public constants, setDelegate and getController are untouched, and the lifecycle wiring that sets the delegate before onCreate still works.

Comments have to follow the behaviour. The class header says back presses become actions on the scene's action queue, which stays true, but it now says they arrive through the back dispatcher. The comment claiming only direct children are searched and the loop stops at the first enabled HW_BTN box disappears with that loop. The explanation of when the platform default runs moves onto the callback. The new helper documents breadth-first order, the disabled-subtree rule and the usability predicate.

Tests should pin down four things. A usable HW_BTN ButtonBox nested one or two levels below the root is found and its cause queued. A causeless or non-ButtonBox HW_BTN box no longer shadows a later usable one. A usable direct child still wins over a nested button in an earlier sibling. Buttons inside a disabled container are ignored. On the dispatch side, a test should show that with one scene and no button the activity still finishes. With two scenes, BackActionData must be queued and the activity must not finish. A callback added to the dispatcher after onCreate must be asked before the scene.

@@ -3,8 +3,9 @@
  * model's platform info, logging most steps. The controller must be set through setDelegate before
  * onCreate, since every callback reaches it through getController. Intents go to the controller's
  * handleIntent and openLinkedScene, both at creation and through onNewIntent. Activity and
- * permission results go to its ActivityResultInteractor, and back presses become actions on the
- * current scene's action queue. A configuration change refreshes display metrics and the window
+ * permission results go to its ActivityResultInteractor, and back presses, received through the
+ * activity's back dispatcher, become actions on the current scene's action queue. A configuration
+ * change refreshes display metrics and the window
  * and invalidates the current scene in the repository.
  */
 package com.calreren.sdk.android.ui;
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbAccessory;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import com.calreren.sdk.ui.Dialogs;
 import com.calreren.sdk.ui.JGOAppViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,6 +51,11 @@
      * This is set from outside the activity; reading it before then throws through getController.
      */
     public MainActivityController delegate;
+    /**
+     * Receives back presses from the activity's back dispatcher. It is registered in onCreate and
+     * removed by the dispatcher when the activity is destroyed.
+     */
+    private final OnBackPressedCallback sceneBackCallback = new SceneBackCallback();
     /**
      * Request codes are kept distinct so a result can be routed by its code.
      */
@@ -69,6 +77,10 @@
         kotlin.jvm.functions.Function0 callback = () -> "onCreate";
         delegate.logger.log("w", null, callback);
         delegate.composeLayout.setActivityContent();
+        // Back presses arrive through the dispatcher rather than an onBackPressed override, so
+        // callbacks registered after this one are asked first, and back events the platform
+        // delivers only to the dispatcher reach the scene as well.
+        getOnBackPressedDispatcher().addCallback(this, sceneBackCallback);
         // The ready flag saved by onSaveInstanceState comes back here; when it was true, a
         // recreated activity does not handle its launch intent a second time.
         if (savedInstanceState != null && savedInstanceState.getBoolean("extras_cleared_out", false)) {
@@ -124,54 +136,29 @@
         delegate.appViewModel.platformInfo.onResume();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Handles a back press for the current scene. The first usable hardware-button box found in
+     * the scene's box tree queues its cause; otherwise, with more than one scene on the stack, a
+     * back action with a button-press cause is queued. Returns false when neither applies, so the
+     * caller can fall back to the platform default.
+     */
+    private boolean handleSceneBack() {
         final SceneContext appState = this.getController().appViewModel.appState;
-        boolean ret = false;
         final Scene record = appState.sceneRoot.getScene();
-        // Look for an active hardware-button box in the current scene
-        Box box = null;
-        Box rootBox;
-        List children;
-        // Only direct children of the scene's root box are searched, and the loop stops at the
-        // first enabled HW_BTN box.
-        if (record != null && (rootBox = record.rootBox) != null && (children = rootBox.getChildren()) != null) {
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                Box next = (Box) iterator.next();
-                if (next.getType() == JGOBoxType.HW_BTN && next.isEnabled()) {
-                    box = next;
-                    break;
-                }
-            }
-        }
-        final ButtonBox buttonBox;
-        if ((box instanceof ButtonBox)){
-             buttonBox = (ButtonBox)box;
-        }
-        else{
-             buttonBox = null;
-        }
+        final ButtonBox buttonBox = findHardwareBackButton(record);
         final com.calreren.sdk.infra.JGOActionQueue actionQueue = appState.actionQueue;
-        com.calreren.sdk.actiondata.ActionParams cause;
-        // A found button with a cause queues that cause. A found box that is not a ButtonBox, or
-        // that has no cause, falls through to the stack check as if no box were found.
-        if (buttonBox != null && (cause = buttonBox.cause) != null) {
-            actionQueue.enqueueActionItem(cause);
-            ret = true;
-        }
-        else if((((JGOAppSceneStack) appState.sceneStack).entries.size() > 1)) {
+        if (buttonBox != null) {
+            // findHardwareBackButton only returns buttons that have a cause.
+            actionQueue.enqueueActionItem(buttonBox.cause);
+            return true;
+        }
+        if ((((JGOAppSceneStack) appState.sceneStack).entries.size() > 1)) {
             // With more than one scene on the stack, a back action with a button-press cause is
             // queued instead of leaving.
             actionQueue.enqueue(new BackActionData(null, JGOCauseType.CT_BUTTON_PRESS));
-            ret = true;
-        }
-
-        // Only when neither case applies does the platform default run, for example with a single
-        // scene and no hardware-button box.
-        if(!ret) {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +281,58 @@
         }
     }
 
+    /**
+     * Searches the scene's box tree for the hardware-button box that should answer a back press.
+     * The search is breadth first from the root box's children, so a usable direct child is still
+     * preferred over anything nested deeper, and among boxes at the same depth the earlier one
+     * wins. Disabled boxes are neither chosen nor descended into. Returns null when there is no
+     * scene, no root box, or no usable button.
+     */
+    private static ButtonBox findHardwareBackButton(final Scene record) {
+        final Box rootBox;
+        if (record == null || (rootBox = record.rootBox) == null) {
+            return null;
+        }
+        final ArrayDeque<Box> pending = new ArrayDeque<>();
+        enqueueChildren(pending, rootBox);
+        while (!pending.isEmpty()) {
+            final Box next = pending.poll();
+            if (!next.isEnabled()) {
+                continue;
+            }
+            if (isUsableBackButton(next)) {
+                return (ButtonBox) next;
+            }
+            enqueueChildren(pending, next);
+        }
+        return null;
+    }
+
+    /**
+     * A box answers a back press when it is an enabled HW_BTN box that is a ButtonBox with a
+     * cause. A HW_BTN box missing either does not end the search.
+     */
+    private static boolean isUsableBackButton(final Box box) {
+        return box.getType() == JGOBoxType.HW_BTN
+                && box.isEnabled()
+                && box instanceof ButtonBox
+                && ((ButtonBox) box).cause != null;
+    }
+
+    private static void enqueueChildren(final ArrayDeque<Box> pending, final Box parent) {
+        final List children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            final Box child = (Box) iterator.next();
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
+
     public final MainActivityController getController() {
         MainActivityController controller = this.delegate;
         // An unset delegate throws UninitializedPropertyAccessException, so the throw null after
@@ -310,5 +349,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Dispatcher callback that offers each back press to the current scene first. When the scene
+     * does not take it, for example with a single scene and no hardware-button box, the callback
+     * steps aside for one dispatch so the next handler, or the platform default, runs as before.
+     */
+    private final class SceneBackCallback extends OnBackPressedCallback {
+        SceneBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (handleSceneBack()) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
+
     public static final JGOMainActivityCompanion Companion = new JGOMainActivityCompanion();
 }
